When the server answers an allocation request with a non-zero status, that status goes into the same result code field as the local error codes 2, 3 and 4. A caller therefore cannot tell a server-reported status from a local failure. The server's own status should be available separately in the result bundle.

Right now `getNWData` maps the parsed model's `getAllocateDRSStatus()` onto `mResultDTO`'s result code. A status of 0 becomes 0, and any other value is copied through unchanged. Local failures use that same field: `ERROR` (2) when Gson returns null, `NW_ERROR` (3) when there is no input stream, and `GSON_ERROR` (4) for malformed JSON. The field is shared, so a server status of 2 looks exactly like an empty body. `execute` only puts the model, which may be null, and the DTO into the bundle. A caller would have to dig into the model to learn the server's status.

Renumbering the server statuses or offsetting them inside the result code would change values that callers such as the allocation task helper probably already compare against. I want to leave the result code as it is and add information alongside it. `execute` already builds the bundle, so that is where the status belongs. It also already has the parsed model in `allocateDRSModel`, so `getNWData` does not need to change. I add two public key constants so callers do not have to copy string literals. One key carries a boolean that says whether a server status exists, and the other carries the int status, written only when a model was parsed. The boolean avoids picking a sentinel value that the server might really send.

Take a response that parses to a model with status 2. Today the bundle holds the model and the DTO, and the result code is 2, the same as for an empty body. With the new lines the result code is still 2, and the bundle also holds `has_server_status` = true and `server_status` = 2. Now take an empty body: Gson yields null, the result code is 2, `has_server_status` is false, and `server_status` is absent. For a network failure (code 3) or malformed JSON (code 4), the model is null, so again only the false flag is written.

Existing keys, result codes and ordering stay as they are, so current callers keep working. A test should check all four outcomes: status 0, a non-zero status, null parse and no stream. For each one it should assert the flag, and assert that the status key is present only when the flag is true.

@@ -19,6 +19,10 @@
  */
 public class AllocateCreateDRSExecutor extends RequestExecutor {
     private final String TAG = AllocateCreateDRSExecutor.class.getSimpleName();
+    /** Bundle key for the allocation status sent by the server; present only when a response was parsed */
+    public static final String KEY_SERVER_STATUS = "server_status";
+    /** Bundle key telling whether {@link #KEY_SERVER_STATUS} is present in the bundle */
+    public static final String KEY_HAS_SERVER_STATUS = "has_server_status";
     /**
      * sets handler and result data transfer object
      *
@@ -40,13 +44,20 @@
     /**
      * sends network connection and sets result to the bundle
      *
-     * @return status of the result in bundle
+     * @return status of the result in bundle, with the server's own status kept apart
      */
     @Override
     public Bundle execute() {
         Bundle bundle = new Bundle();
         AllocateCreateDRSModel allocateDRSModel=getNWData();
         bundle.putSerializable("result_data", allocateDRSModel);
+        // The server's status is also stored on its own, because in the result code a status of
+        // 2, 3 or 4 cannot be told apart from the local codes. It is present only when a model was parsed.
+        boolean hasServerStatus = null != allocateDRSModel;
+        bundle.putBoolean(KEY_HAS_SERVER_STATUS, hasServerStatus);
+        if (hasServerStatus) {
+            bundle.putInt(KEY_SERVER_STATUS, allocateDRSModel.getAllocateDRSStatus());
+        }
         mResultDTO.setBundle(bundle);
         // The DTO receives the bundle before it is put into it, so each refers to the other.
         // result_data is null whenever no model was parsed.
